PlayAdvanceControl decides whether a position has something to play in two places, each with its own bounds test written differently. Make both follow one shared rule, so they cannot drift apart, while valid positions are still predicted and prepared exactly as today.

Both onPositionPredicted2 and the code that picks the next pending position need to know whether a position lies inside the source list and has a source there. The first asks this with two early returns, separated by the comparison with currentPosition, and writes the range as position < 0 || position >= getSourceCount(). The second writes the upper bound as nextPosition <= getSourceCount() - 1 and then calls hasSource. These are the same rule in opposite forms, so a reader has to work out that they agree, and a later change to one could easily miss the other.

I put the rule into one private function, hasSourceAt, which checks the range first and calls hasSource only for a position within it. That keeps the present protection against asking the provider about an index past the end. The tests of active, pendingPosition and scrollState stay in the condition, because they concern when to prepare a position and not whether the position has a source. Folding them into the shared function would impose them on predictions too.

With 5 sources, a predicted position 5 returns at the range test today, and it returns under hasSourceAt because 5 is not in 0 until 5. A nextPosition of 4 passes 4 <= 4 today and is in the range afterwards, so hasSource decides in both cases. I compare with currentPosition before the source check. All these guards simply return, so their order does not alter the outcome, and a prediction for the current position no longer needs the source count at all.

The one difference is the lower bound, which the nextPosition condition lacks today. A negative nextPosition is probably impossible in practice, since it should follow the current position, and rejecting it is right in any case. Tests should pin down predictions at -1, at 4 and 5 with 5 sources, at the current position, and at an in-range position without a source, plus preparation at the last index and one past it.

@@ -55,10 +55,9 @@
 
     override fun onPositionPredicted2(position: Int, forceUpdatePosition: Boolean) {
         Logger.debug(TAG, "onPositionPredicted() called with: position = ${position}, forceUpdatePosition = ${forceUpdatePosition}")
+        if (position == currentPosition) return
         // Out-of-range positions are ignored; with 5 sources, position 5 returns here.
-        if (position < 0 || position >= sourceProvider!!.getSourceCount()) return
-        if (position == currentPosition) return
-        if (!(sourceProvider!!.hasSource(position))) return
+        if (!hasSourceAt(position)) return
         // Without force, a prediction only triggers play when it already equals the position
         // chosen by prepareNextPosition.
         if (forceUpdatePosition) updatePendingPosition2(position)
@@ -106,11 +105,19 @@
         if (active &&
             pendingPosition != nextPosition &&
             scrollState == 0 &&
-            nextPosition <= sourceProvider!!.getSourceCount() - 1 &&
-            sourceProvider!!.hasSource(nextPosition)
+            hasSourceAt(nextPosition)
         ) {
             updatePendingPosition2(nextPosition)
         }
+    }
+
+    /**
+     * True when position is within the source list and the provider has a source there. The
+     * provider is only asked about positions that are in range.
+     */
+    private fun hasSourceAt(position: Int): Boolean {
+        return position in 0 until sourceProvider!!.getSourceCount() &&
+            sourceProvider!!.hasSource(position)
     }
 
     private fun updatePendingPosition2(position: Int) {
